When a later page of the Instagram feed fails to load, for example after a brief connection drop while scrolling, the list stops for good. The error dialog appears and no further media ever loads until the screen is reopened. A failed later page should be tried again a couple of times after a short pause, and the list should end with the dialog only if those tries also fail. A failure on the first page should behave as it does today.

Today `onPostExecute` treats every failure the same way. If `result` cannot be parsed, which includes a null result from a failed request, the catch block sets `nextPage = 0` and shows the connection dialog. Because `loadMore` only starts a load while `nextPage > 0`, that single failure ends the list for the rest of the screen's life. Neither the scroll callback nor the layout callback can start another load. For the first page that is reasonable, since there is nothing to show and the user sees the dialog. For a later page it throws away a feed that is probably still there.

Letting the user retry by scrolling does not work well. After a failure the footer is removed and the user sits at the bottom of a list that cannot scroll further. That bottom state is exactly what the global layout listener reacts to, so keeping `nextPage` and clearing `loading` would start a retry immediately. Every failed retry would pop another dialog, in a tight loop. Instead I retry inside the load itself. A later page, recognisable because the footer (a trailing null in `media`) is present, is retried up to `MAX_RETRIES` (2) times, each after `RETRY_DELAY_MS` (2000 ms) via `recyclerView.postDelayed`. During the pause `loading` stays true and the footer stays in place. As a result, `loadMore` refuses any layout-triggered or scroll-triggered load, and the spinner keeps telling the user that something is still happening. Only when the retries run out does the old path run: `nextPage = 0` and the dialog. A new `failedAttempts` counter tracks the tries and is reset once a page finishes.

A retry brings a subtle problem. The current loop adds matching items to `media` while it parses. A page that throws partway through would leave some items behind, and a retry of the same page would then add them a second time. So I collect the page into a local list and a local `next`. Only after the outcome is settled do I remove the footer, append the items and assign `nextPage`. One visible consequence is that a page that ends in failure contributes none of its items, where today a partially parsed page keeps the items read before the error. Removing the footer now also happens after the dialog is raised rather than before, which makes no practical difference. First-page failures are untouched because `media` is empty then, so no footer is found and no retry happens.

Consider a page 2 that fails once and then succeeds. Today the user gets the dialog, `nextPage` becomes 0, and the list ends with page 1 only. With the change, `failedAttempts` becomes 1 and the footer stays. Page 2 is requested again 2000 ms later, its items are appended, `nextPage` takes the response's `next_page`, and `failedAttempts` returns to 0. If page 2 fails three times in a row, the first two failures are retried and the third shows the dialog and ends the list.

A Robolectric test should check two cases. First, a failing later page keeps the footer and shows no dialog until the third consecutive failure. Second, a recovered page appends its items exactly once.

@@ -33,6 +33,12 @@
      * True while a page is being loaded, so that only one load runs at a time.
      */
     boolean loading;
+    /**
+     * Failures of the page being loaded; a later page is tried again this many times before the list ends.
+     */
+    int failedAttempts;
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                if (!media.isEmpty() && media.get(media.size() - 1) == null) {
-                    media.remove(media.size() - 1);
-                    adapter.notifyItemRemoved(media.size());
-                }
+                boolean hasFooter = !media.isEmpty() && media.get(media.size() - 1) == null;
+                // Collected apart so that a page that fails partway adds nothing, and a retry adds nothing twice.
+                ArrayList<InstaDetail> found = new ArrayList<InstaDetail>();
+                int next;
                 try {
                     JSONObject page = new JSONObject(result);
                     JSONArray data = page.getJSONArray("data");
@@ -95,14 +101,32 @@
                         JSONObject item = data.getJSONObject(i);
                         int type = item.optString("type").equals("video") ? CustomInstaviewAdapter.VEDIO_TYPE : CustomInstaviewAdapter.IMAGE_TYPE;
                         if (type == instaType) {
-                            media.add(new InstaDetail(item.optString("url"), type, item.optString("user"), item.optString("time")));
+                            found.add(new InstaDetail(item.optString("url"), type, item.optString("user"), item.optString("time")));
                         }
                     }
-                    nextPage = page.optInt("next_page", 0);
+                    next = page.optInt("next_page", 0);
                 } catch (Exception e) {
-                    nextPage = 0;
+                    // A later page is tried again after a pause, keeping its footer and the loading state.
+                    if (hasFooter && failedAttempts < MAX_RETRIES) {
+                        failedAttempts++;
+                        recyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPage();
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    next = 0;
                     Utility.showResponseErrorDilaog(InstagramWebviewActivity.this, getResources().getString(R.string.intenetconnection));
                 }
+                failedAttempts = 0;
+                if (hasFooter) {
+                    media.remove(media.size() - 1);
+                    adapter.notifyItemRemoved(media.size());
+                }
+                media.addAll(found);
+                nextPage = next;
                 showRows();
                 adapter.setLoaded();
                 loading = false;
